Filtering a full-size photo allocates an int per pixel on top of the result bitmap, so large sources use tens of megabytes per call. Callers that only need a preview or a thumbnail should be able to cap the output size, with the default behaviour unchanged.

Today applyFilter always works at the source's full resolution. It reads width and height from source, allocates an int array of w * h, and builds an ARGB_8888 result of the same size. Even the Original case copies the whole source. The comment already spells out the cost: a 4000 by 3000 source needs 12 million ints, about 48 MB, plus the result bitmap. The filter list probably runs applyFilter once per effect to fill its thumbnails, so this cost is paid many times. Nothing lets a caller ask for a smaller result.

I want an optional upper bound on the longer side of the result, set on the filter object next to setBitmap. A default of 0 means no limit, so existing callers that never set it get exactly what they get today. I considered using the unused value string as a size. But callers already pass "0" and expect the full effect, and that string is documented as not used, so overloading it would be confusing. A plain setter keeps the existing signature and its meaning intact.

When a limit is set and the longer side of the source exceeds it, I scale the source once with Bitmap.createScaledBitmap and filtering enabled, keeping the aspect ratio. Each side is rounded and kept at least 1 so very thin images never reach zero. Everything downstream then reads from that input bitmap instead of source: the Original copy, the width and height, and getPixels. That way every effect, including Original, honours the cap. If the source already fits, input stays the source itself, so no extra bitmap is made. The held source is never modified, which keeps the promise that it is left untouched. A test should pin that a 40 by 30 source with a limit of 20 yields a 20 by 15 result for both Original and a matrix effect, and that a limit of 0 or one larger than the source leaves the size unchanged.

For example, a 4000 by 3000 source with a limit of 1000 scales by 0.25 to 1000 by 750. The pixel array then holds 750,000 ints instead of 12 million. With no limit set, the same source still gives a 4000 by 3000 result, as it does now. The memory comment stays true for the unlimited case, and I extend it to mention the cap.

@@ -32,20 +32,37 @@
     }
 
     /**
+     * Largest allowed width or height of a result; larger sources are scaled down first, keeping
+     * their aspect ratio. 0, the default, means no limit.
+     */
+    private int maxSize;
+
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
      * The effects take no setting, so value is not used; each applies at its own strength.
      */
     public Bitmap applyFilter(FilterEffect effect, String value) {
         // Original returns a mutable copy rather than the source itself, so callers can draw on
         // the result.
+        Bitmap input = source;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSize > 0 && longest > maxSize) {
+            float scale = (float) maxSize / longest;
+            input = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                    Math.max(1, Math.round(source.getHeight() * scale)), true);
+        }
         if (effect == FilterEffect.Original) {
-            return source.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        int w = source.getWidth();
-        int h = source.getHeight();
+            return input.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int w = input.getWidth();
+        int h = input.getHeight();
         // One int per pixel: a 4000 by 3000 source needs 12 million ints, about 48 MB, on top of
-        // the result bitmap.
+        // the result bitmap, unless maxSize scales it down first.
         int[] pixels = new int[w * h];
-        source.getPixels(pixels, 0, w, 0, 0, w, h);
+        input.getPixels(pixels, 0, w, 0, 0, w, h);
         filterPixels(effect, pixels, w, h);
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
